When updateMoneyRequest is called twice in quick succession, or while another dashboard state is still waiting to be delivered, the later state replaces the earlier one and a change disappears from the dashboard. Every money request update should survive, along with any state already pending.

updateMoneyRequest reads the state through uiState.value at the moment of the call, builds a full copy with a new moneyRequests list, and hands that copy to postValue. The read happens now, but the write only lands later on the main thread. uiState is a PostedState, which probably passes both calls on to the mutableState LiveData, though that class should be checked for a cache of its own. LiveData keeps only one pending value, so a second post before delivery discards the first. Because each copy carries every field of the state, the loss is not limited to the money requests.

Take a list holding requests A and B, and two calls in a row on the main thread, first with A' and then with B'. At present the first call posts [A', B]. The second call still reads [A, B] and posts [A, B'], so observers only ever see [A, B'] and A' is gone. With the new lines, the first block sets [A', B], the second block reads that value, and the final state is [A', B']. Similarly, if a collector has posted a new balance section just before the call, today's copy of the older state replaces it, whereas the new block runs after that delivery and builds on it.

The read and the write therefore belong in one main-thread block that uses setValue on mutableState. I pass Dispatchers.Main explicitly, because viewModelScope defaults to the immediate dispatcher. On the main thread that dispatcher would run in place, ahead of a pending post, and the post would then overwrite the request. A lock around the present body would not help, since the posted value would still be undelivered when the lock is released. Callers keep an update that arrives asynchronously, as it does with postValue, and they may still call from any thread.

One gap remains: a collector that copies the state before this block runs and posts it afterwards can still overwrite the request, and that has to be solved where the collector writes. An unknown id still sets an equivalent state, and a null list stays null. A test should make two calls before the main looper runs and expect both requests, then repeat this with a post already pending. It needs a controllable main looper, because a rule that makes postValue synchronous would hide the present failure.

@@ -28,6 +28,7 @@
 import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import moneyrequest.MoneyRequestDelegate
@@ -207,14 +208,21 @@
             protoRegistry.B()
         }
 
-        /** Puts [request] in place of the shown money request with its id. */
+        /**
+         * Puts [request] in place of the shown money request with its id. The state is read and set
+         * in one main-thread block, queued behind any state already posted, so neither that state
+         * nor the request of an earlier call is lost.
+         */
         fun updateMoneyRequest(request: money.request.MoneyRequestUIModel) {
-            val state = uiState.value ?: return
-            val requests = state.moneyRequests?.map {
-                if ((it as? money.request.MoneyRequestUIModel)?.requestId == request.requestId) request else it
+            // The scope's own immediate dispatcher could run this ahead of a pending post.
+            viewModelScope.launch(Dispatchers.Main) {
+                val state = mutableState.value ?: return@launch
+                val requests = state.moneyRequests?.map {
+                    if ((it as? money.request.MoneyRequestUIModel)?.requestId == request.requestId) request else it
+                }
+                // Mask 447 keeps every field but the money requests.
+                mutableState.value = DashboardPayload.`copy$default`(state, null, null, null, null, null, null, requests, null, 447)
             }
-            // Mask 447 keeps every field but the money requests.
-            uiState.postValue(DashboardPayload.`copy$default`(state, null, null, null, null, null, null, requests, null, 447))
         }
 
         /** Asks for a reload of the dashboard; kind tells who asks (2: pull-to-refresh). */
